On the offline map, tapping near a marker, or near a polygon placemark shown as a marker, selects it whenever the tap falls within a half-disc north of the anchor. The radius of that half-disc is the icon's height, so taps well to the side of a narrow icon still select it, while taps on the icon's upper corners miss. The hit area should match the icon as it is drawn: a box MARKER_HEIGHT pixels tall and MARKER_WIDTH pixels wide, standing on the anchor, at the current zoom. The per-tap distance line in the error log goes away as well.

The offline branch of containsPoint has two ways to hit a marker-shaped target. containsPointInOSMMarker anchors the test at point. containsPointInOSMPolygon first runs ray casting over the rings and then falls back to the same test anchored at getCenterPoint(). Both fallbacks turn the icon height into kilometres, MARKER_HEIGHT times getKilometersPerPixel(zoom). They accept the tap when the anchor's latitude is strictly below the tap's latitude and the great-circle distance from calculateDistance is at most that reach. The accepted region is a half-disc on the northern side of the anchor whose radius is the icon's height.

That shape does not match what the user sees. The icon is MARKER_WIDTH pixels wide and MARKER_HEIGHT pixels tall, 30 by 45. MARKER_WIDTH is declared but never read, and the comment above the two constants says that only the height takes part. With a radius of 45 pixels the half-disc reaches 45 pixels east and west of the anchor, three times the icon's half-width of 15 pixels. A tap beside a narrow pin can therefore select it, and with markers close together the tap may pick the wrong one. The half-disc also cuts off the icon's two upper corners, which lie farther than 45 pixels from the anchor, so taps on the visible top of the icon can miss.

I want the test to be the rectangle the icon covers. A tap qualifies when it is strictly north of the anchor's latitude, no more than MARKER_HEIGHT pixels above it, and no more than half of MARKER_WIDTH pixels east or west of the anchor's longitude. The strict southern edge stays as it is today. So does the inclusive far edge, since the current distance comparison accepts equality. The polygon fallback and the marker test share this logic, so I put it in one private helper that takes the anchor, the tap and the zoom. containsPointInOSMMarker then passes point, and the polygon fallback passes the cached center.

For the unit conversion I stay within the file's own model. getKilometersPerPixel already fixes the scale at CZ_LAT, 40075 times cos 50° over 2^(zoom+8). To turn kilometres into degrees of latitude I divide by the kilometres-per-degree factor that calculateDistance uses, 69.09 times 1.6093, about 111.19. I give that factor a named constant so the helper does not repeat the literals. I leave calculateDistance's own expression as it is, because folding the factor there would change the order of the floating-point multiplications in a public method and could move its results in the last bit. Longitude degrees are shorter by the cosine of the latitude. I use cos of CZ_LAT_RAD, not the anchor's latitude, so both axes rest on the same fixed latitude as the pixel scale. A side effect is that one pixel comes to about 360.4 / 2^(zoom+8) degrees of longitude. That is essentially the Mercator tile width and holds at any latitude, which is the right behaviour for a horizontal offset.

I considered another approach: keep the distance test and add a separate longitude check using MARKER_WIDTH. That would still leave the rounded top and would still miss the upper corners. A rectangle in degrees is simpler, needs no trigonometry per tap beyond two cosines, and is what the icon actually occupies on screen. A pixel-exact test would need to project through the map's actual view, and this class only knows the zoom. So a box converted through the existing scale fits the way the file already works.

Here are the numbers at zoom 10. 2^18 is 262144, and 40075 times 0.6428 is about 25759.7, so a pixel is about 0.09827 km. The icon height of 45 pixels is about 4.422 km, which divided by 111.19 gives about 0.0398 degrees of latitude. Half the width, 15 pixels, is about 1.474 km. Divided by 111.19 times 0.6428, or about 71.47, that is about 0.0206 degrees of longitude.

Take a marker at latitude 50.0, longitude 14.0 and a tap at 50.01, 14.05. Today the tap is north of the anchor, and the distance is about 1.11 km north and 3.57 km east, roughly 3.74 km in all. That is under 4.42, so the marker is selected although the tap is about 36 pixels to the side of its axis. With the rectangle, the longitude offset of 0.05 exceeds 0.0206 and the tap is rejected.

Now a tap at 50.039, 14.02 on the same marker, which sits near the icon's upper right corner. Today that is about 4.34 km north and 1.43 km east, roughly 4.57 km, which is over 4.42, so it misses. With the rectangle, 50.039 is below 50.0398 and 0.02 is within 0.0206, so it hits. A tap straight north at 50.0395, 14.0 is accepted both now and afterwards, at about 4.39 km and inside the box.

A few edge cases need care. When the polygon list is empty, getCenterPoint produces NaN coordinates. Today the comparison center.latitude < test.latitude is then false and the fallback returns false. In the helper, test.latitude <= NaN is false, test.latitude > NaN plus anything is also false, and the final absolute-value comparison against a NaN difference is false. So the result stays false. A tap exactly on the anchor's latitude is rejected, as now. I do no longitude wrap-around at the antimeridian. The current distance formula handles that, but the box does not, and for a map of this region that does not matter. The ray-casting part of the offline polygon test runs first and returns early, so that part is unchanged. Only the fallback reached after all rings fail is affected.

The online paths are untouched. containsPointInMarker still requires a match within EPSILON, and containsPointInPolygon still uses the rings only. The online multipolygon checks at zoom 10 keep their results. containsPointInCircle and calculateLongestDistance still call calculateDistance, which stays public and unchanged.

Both offline fallbacks currently write every computed distance to the log at error level. The new test computes no distance, so I drop those two calls. With them gone nothing uses android.util.Log, so that import goes too. This is the one difference besides the hit area that someone might notice, in logcat, and I mention it in the task.

Several comments become false and need mending. The class header describes the offline check as a kilometre distance check. The comment on the marker size says only the height is used. The summary inside containsPoint speaks of a distance check north of the point or center. The polygon fallback comments explain the reach in kilometres and the northward-only rule. The javadoc of containsPointInOSMMarker calls it a northward distance test. I rewrite each to describe the icon area. The new helper's javadoc states the bounds, their inclusiveness and the zoom-10 values.

A test should pin down, at zoom 10 offline, both of the taps above for a marker at 50.0, 14.0: the side tap now misses and the corner tap now hits. It should also check that a tap south of the anchor or exactly on its latitude is rejected. For a polygon placemark whose rings do not contain the tap, the same box should apply around getCenterPoint. A further case would check that raising the zoom by one halves both extents of the box.

@@ -2,7 +2,8 @@
  * Represents one map feature that is either a single point marker or one or more polygon rings,
  * with a name, a style and a style string. Its main job is hit-testing: containsPoint picks a test
  * by whether point is set and whether the map is offline. Online it uses an exact point match or
- * ray casting, and offline it adds a distance check in kilometres derived from the zoom. The
+ * ray casting, and offline it adds a test against the area the marker icon covers at the current
+ * zoom, sized in pixels and converted to degrees. The
  * polygon center and the circle radius are computed lazily and cached in fields that are not
  * parcelled.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,8 +32,8 @@
 	private Double longestDistance = null;
 
 	/**
-	 * Marker icon size in pixels; only MARKER_HEIGHT enters the tests below, as the reach of the
-	 * offline distance check.
+	 * Marker icon size in pixels. The offline tests treat the icon as standing on its anchor point,
+	 * MARKER_HEIGHT pixels tall and MARKER_WIDTH pixels wide, centred on the anchor's longitude.
 	 */
 	private static final int MARKER_WIDTH = 30;
 	private static final int MARKER_HEIGHT = 45; // v pixelech
@@ -43,6 +43,12 @@
 	private static final int CZ_LAT = 50;
 
 	private static final double CZ_LAT_RAD = Math.toRadians(CZ_LAT);
+
+	/**
+	 * Kilometres per degree of arc, the same factor calculateDistance uses (69.09 miles per degree
+	 * times 1.6093 km per mile).
+	 */
+	private static final double KM_PER_DEGREE = 69.09 * 1.6093;
 
 	/**
 	 * Tolerance in degrees for pointsEqual on both latitude and longitude.
@@ -211,8 +217,8 @@
 
 	// pro offline mapu se pouziva odlisny hledaci algoritmus nez pro online mapu
 	public boolean containsPoint(final GeoPoint pointToTest, final boolean offline, final int zoom) {
-		// Four cases: an offline marker uses a distance check north of the point, and an offline
-		// polygon uses the rings, then a distance check north of the center. An online marker
+		// Four cases: an offline marker uses the icon area standing on the point, and an offline
+		// polygon uses the rings, then the icon area standing on the center. An online marker
 		// needs a near-exact coordinate match, and an online polygon uses the rings only.
 		return offline ? (this.getPoint() != null ? this.containsPointInOSMMarker(pointToTest, zoom) : this.containsPointInOSMPolygon(pointToTest, zoom)) : (this.getPoint() != null ? this.containsPointInMarker(pointToTest)
 				: this.containsPointInPolygon(pointToTest));
@@ -247,24 +253,9 @@
 		}
 
 		// zkontroluj placemark jako bod zadaneho tvaru
-		final GeoPoint center = this.getCenterPoint();
-
-		final double kmPerPixel = this.getKilometersPerPixel(zoom);
-
-		// Reach of the test in kilometres: at zoom 10, 40075 * cos 50° / 2^18 is about 0.0983 km
-		// per pixel, and times 45 that gives about 4.42 km.
-		final Double deltaY = MARKER_HEIGHT * kmPerPixel;
-
-		// Only points north of the center qualify; a point at or south of its latitude is rejected
-		// whatever its distance.
-		if (center.latitude < test.latitude) {
-
-			final Double distance = this.calculateDistance(center.latitude, center.longitude, test.latitude, test.longitude);
-			Log.e("placemark distance", "" + distance);
-			return distance.compareTo(deltaY) < 1;
-		} else {
-			return false;
-		}
+		// The center stands in for the marker anchor, so the same icon area applies as for a
+		// single point marker.
+		return this.containsPointInMarkerArea(this.getCenterPoint(), test, zoom);
 	}
 
 	/**
@@ -277,23 +268,38 @@
 	}
 
 	/**
-	 * Same northward distance test as the polygon fallback, measured from point; point must be
-	 * non-null, which containsPoint ensures.
+	 * Same icon area test as the polygon fallback, anchored at point; point must be non-null,
+	 * which containsPoint ensures.
 	 */
 	private boolean containsPointInOSMMarker(final GeoPoint test, final int zoom) {
+		return this.containsPointInMarkerArea(this.point, test, zoom);
+	}
+
+	/**
+	 * Tests whether test lies in the rectangle the marker icon covers when it stands on anchor:
+	 * strictly north of the anchor's latitude and at most MARKER_HEIGHT pixels above it, and at
+	 * most half of MARKER_WIDTH pixels east or west of the anchor's longitude. Pixels become
+	 * kilometres through getKilometersPerPixel and kilometres become degrees through
+	 * KM_PER_DEGREE; a degree of longitude is shortened by the cosine of CZ_LAT, the same fixed
+	 * latitude the pixel scale uses. At zoom 10 the icon reaches about 0.0398 degrees of latitude
+	 * north and about 0.0206 degrees of longitude to each side.
+	 */
+	private boolean containsPointInMarkerArea(final GeoPoint anchor, final GeoPoint test, final int zoom) {
 		final double kmPerPixel = this.getKilometersPerPixel(zoom);
 
-		final Double deltaY = MARKER_HEIGHT * kmPerPixel;
-
-		if (this.point.latitude < test.latitude) {
-
-			final Double distance = this.calculateDistance(this.point.latitude, this.point.longitude, test.latitude, test.longitude);
-			Log.e("placemark distance", "" + distance);
-			return distance.compareTo(deltaY) < 1;
-		} else {
+		// Height of the icon in degrees of latitude.
+		final double deltaLatitude = (MARKER_HEIGHT * kmPerPixel) / KM_PER_DEGREE;
+		// Half the width of the icon in degrees of longitude.
+		final double halfDeltaLongitude = ((MARKER_WIDTH / 2.0) * kmPerPixel) / (KM_PER_DEGREE * Math.cos(CZ_LAT_RAD));
+
+		// The icon stands on its anchor, so a point at or south of the anchor's latitude is outside.
+		if (test.latitude <= anchor.latitude) {
 			return false;
 		}
-
+		if (test.latitude > anchor.latitude + deltaLatitude) {
+			return false;
+		}
+		return Math.abs(test.longitude - anchor.longitude) <= halfDeltaLongitude;
 	}
 
 	/**
